After the home activity is recreated, for example on rotation or when the system restores the app, asking the home pager adapter for a page by position returns null even though that page is on screen. The pager brings its earlier pages back without having them built again, and the adapter only knows the pages it built itself. The home screen relies on this lookup to reach the mall page, so it loses its hold on a live page. The lookup should also find restored pages. Pages built without privacy consent must still give null, and lookups within one activity instance must not change.

The adapter keeps mPageReferenceMap, a plain HashMap from position to fragment, and getFragment is nothing more than a get on it. The only writes are the put calls inside the switch that builds pages. So the lookup really answers the question of which fragment this adapter object built for a position, while callers want to know which fragment is the page at that position. The two questions have the same answer only until the activity is recreated.

On recreation the activity gets a new adapter with an empty map. FragmentStateAdapter, however, saves its fragments through the fragment manager and takes them back from saved state, and it does not call createFragment for a page it already holds. The page is alive, attached and visible, yet no put ever runs for it in the new adapter. That is the whole cause: the record lives in memory, and the thing it describes outlives that memory.

Take position 3. In a first launch with consent given, the switch builds the mall fragment, puts it under 3, and getFragment(3) returns it. After a rotation with that page restored, the map is empty and getFragment(3) returns null. The main activity casts the result of getFragment(3) to MallFragment, and a cast of null passes silently, so the trouble shows up only wherever the result is used next, either as a skipped action or as a NullPointerException.

The fix needs something that survives with the fragment itself. Fragment arguments do: the fragment manager saves them and hands them back on restore. So each page gets its position written into its arguments when it is recorded, under KEY_PAGE_POSITION, and getFragment can recognise a restored page by that value. With this, getFragment(3) after the rotation misses in the map, goes through the activity's fragment manager, finds the fragment whose arguments say 3, and returns it.

Two other ways suggest themselves. FragmentStateAdapter tags its fragments with a string made from the item id, and findFragmentByTag would work today, but that tag format is an internal detail of the library and an upgrade could break it without a compile error. Matching by class looks simpler, but DiscoverFragment serves both as the real page 0 and as the stand-in for every position while consent is missing, so the class alone cannot tell them apart. An explicit mark can.

That matters for the consent rule. The stand-in comes from privacyDisagreedFragment, is never recorded, and so never gets a mark either. If a user without consent rotates the screen, the restored DiscoverFragment has no position in its arguments, and getFragment(0) gives null just as it does before the rotation. The documented meaning of null for pages built without consent therefore holds across recreation too, with no separate check for it.

The map stays and is asked first. A page is recorded as soon as it is built, which is before the pager adds it to the fragment manager, so a lookup through the manager alone would give null in that short gap where callers get a fragment today. Asking the map first also settles which fragment wins if an old marked one is still in the manager while a newer one has been built for the same position: the newer one does. For any position built in the current activity instance the answer is exactly what it is now.

I prefer searching at lookup time to filling the map once in the constructor. A search in the constructor depends on the manager having restored its fragments by then, and it would keep a strong reference to a restored page even after the pager drops it. Searching on demand only sees fragments the manager currently holds as added, and a home screen has few of them, so the cost is negligible.

Marking must not destroy what a fragment already carries. The mall page comes from RouteUtil.navigateFragment, and a router probably attaches arguments of its own, so recordPage adds to the existing Bundle when there is one and makes a new one only when getArguments returns null. Setting arguments is safe at that moment because the fragment is freshly built and not yet added. What still has to be checked is that none of the page classes treats the mere presence of arguments as a signal, or replaces its arguments later.

The manager belongs to the whole activity, so it may also hold dialogs or other fragments that are not pages. The search skips anything without arguments or without the key. It tests containsKey before comparing, because getInt falls back to 0 for a missing key, and an unrelated fragment with arguments would otherwise pass for page 0.

A test should launch the home activity with consent, open the mall page, recreate the activity and assert that getFragment(3) is non-null and is the same object the fragment manager holds. A second should do the same without consent and expect null for position 0. A third should check that arguments already present on a routed fragment survive being recorded, and that a page never visited still gives null both before and after recreation.

@@ -1,14 +1,18 @@
 /*
  * Supplies the five pages of a ViewPager2 home screen, building a new fragment for each position
- * when the pager asks for one. It records each fragment it builds under its position, so callers
- * can later fetch the live instance through getFragment. Until privacy consent is given, every
- * position gets a plain DiscoverFragment that is never recorded.
+ * when the pager asks for one. It records each fragment it builds under its position, and marks
+ * the fragment with that position, so callers can later fetch the live instance through
+ * getFragment even after the activity is recreated. Until privacy consent is given, every
+ * position gets a plain DiscoverFragment that is never recorded or marked.
  */
 package com.dalleto.superapp.home.main;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.example.server.ServerFragment;
@@ -24,14 +28,23 @@
 public class MainAdapter extends FragmentStateAdapter{
 
     /**
-     * Holds the last fragment created for each position. An entry is overwritten whenever the
-     * pager recreates that page, and it stays empty for pages that were built while consent was
-     * missing.
+     * Argument that holds the position of a recorded page. Arguments are saved with the fragment,
+     * so the mark is still there after the activity is recreated.
+     */
+    private static final String KEY_PAGE_POSITION = "main_page_position";
+
+    /**
+     * Holds the last fragment created by this adapter for each position. An entry is overwritten
+     * whenever the pager recreates that page, and it stays empty for pages that were built while
+     * consent was missing and for pages restored from saved state.
      */
     private final Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
 
+    private final FragmentManager mPageFragmentManager;
+
     public MainAdapter(FragmentActivity fragment) {
         super(fragment);
+        mPageFragmentManager = fragment.getSupportFragmentManager();
     }
 
     @NonNull
@@ -50,33 +63,47 @@
         switch (position) {
             case 1: {
                 fragment = new ServerFragment();
-                mPageReferenceMap.put(1, fragment);
+                recordPage(1, fragment);
                 break;
             }
             case 2: {
                 fragment = new VehicleFragment();
-                mPageReferenceMap.put(2, fragment);
+                recordPage(2, fragment);
                 break;
             }
             case 0: {
                 fragment = new DiscoverFragment();
-                mPageReferenceMap.put(0, fragment);
+                recordPage(0, fragment);
                 break;
             }
             case 3: {
                 fragment = RouteUtil.navigateFragment("/mall/MallFragment");
-                mPageReferenceMap.put(3, fragment);
+                recordPage(3, fragment);
                 break;
 
             }
             case 4: {
                 fragment = new UserMineFragment();
-                mPageReferenceMap.put(4, fragment);
+                recordPage(4, fragment);
                 break;
             }
         }
 
         return fragment;
+    }
+
+    /**
+     * Records a newly built page and marks it with its position. Arguments the fragment already
+     * carries are kept.
+     */
+    private void recordPage(int position, Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_PAGE_POSITION, position);
+        fragment.setArguments(args);
+        mPageReferenceMap.put(position, fragment);
     }
 
     private Fragment privacyDisagreedFragment() {
@@ -92,10 +119,30 @@
     }
 
     /**
-     * Returns null when the page at that position has not been created yet, or was built without
+     * Returns the page at that position, whether this adapter built it or the pager restored it
+     * from saved state. Returns null when the page has not been created yet, or was built without
      * consent.
      */
     public Fragment getFragment(int position) {
-        return mPageReferenceMap.get(position);
+        Fragment fragment = mPageReferenceMap.get(position);
+        if (fragment == null) {
+            fragment = findRestoredFragment(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * The pager does not call createFragment for pages it restores, so they are looked up by the
+     * position mark in their arguments.
+     */
+    private Fragment findRestoredFragment(int position) {
+        for (Fragment fragment : mPageFragmentManager.getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(KEY_PAGE_POSITION)
+                    && args.getInt(KEY_PAGE_POSITION) == position) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
